The person detail screen can show a parents section that will never be filled. The section is hidden only for a teacher, type 0, while data is requested only for types 0 and 2 and only when userid is not 0. Opened with any other type, or as a student without an id, the screen shows an empty parents area and nothing ever arrives. The section should appear only when a student's details are really being requested, and the request should go out once the screen is set up. Teachers and students with an id must look as they do today.

The screen makes one decision in two places, and the two places disagree. In initViews the parents section depends on type != 0, so everything that is not a teacher gets a list, an adapter and a visible heading area. A few lines later the request depends on userId != 0 and then on a switch that knows only case 0 and case 2. Any combination that passes the first test but not the second ends with a parents section on screen and no request behind it.

The cause is that type != 0 is read as "student" when it only means "not a teacher". The comment on the field gives two meanings, 0 for teacher and 2 for student, and the switch respects that. The layout test does not, and it does not look at userId at all. So there are two separate gaps: a type outside the two known values, and a student type that arrives without a usable id.

Take userid 15 with type 1. Under the present lines type != 0 is true, so parentList is looked up, a ParentAdapter is attached and parentHintLayout is not hidden. Then userId != 0 is true, but the switch has no case 1 and no default, so neither load method runs. The user faces an area for parents that stays empty for as long as the screen is open. Under the new lines resolveProfile returns PROFILE_NONE for the same input, the section is set to GONE and no request is made.

The second example is userid 0 with type 2. Today the section is set up as for a real student, and then the outer userId check skips the whole switch. With the new lines the id is tested first, so the result is again PROFILE_NONE and the section is hidden. For contrast, userid 15 with type 2 resolves to PROFILE_STUDENT, attaches the adapter and calls loadStudentInfo(15), which is exactly what happens now.

The smallest repair is to change the layout test to type == 2 && userId != 0. That gives the right picture today, but it leaves the same knowledge written twice, once as a condition and once as a nested switch, and the next person to add a kind of profile has to remember both. Since the defect is precisely that these two drifted apart, I prefer to answer the question once, keep the answer in a field, and let both the layout and the request read it.

I also consider closing the screen when there is nothing to load. It is tempting, because a page with no profile is of little use, but it changes what a caller gets in a much more visible way, and nothing in these lines says what should happen instead. Hiding the section that promises data is the part that is clearly wrong today, so I stop there. The rest of the page stays as blank as it already is in those cases.

The resolved value is an int with three named constants. PROFILE_TEACHER and PROFILE_STUDENT keep the numbers 0 and 2 that the type extra already carries, so resolveProfile can simply return type when it is one of them. PROFILE_NONE is -1, which neither known type uses. If somebody passes -1 as the type, it falls into the default branch and comes out as PROFILE_NONE anyway, so there is no clash to guard against.

The defaults of the two extras must not move. A missing type still becomes 0 and is therefore still a teacher, because a caller may well depend on leaving it out. UserItemClickListener creates an intent for this activity, and whatever it puts into that intent has to keep its meaning. Only combinations that already lead to no request get a different layout, so a caller that passes a teacher or a student with an id notices nothing.

One consequence needs care: adapter and parentList now stay null in more cases than before. Today they are null only for type 0; afterwards they are null for everything except a student who is being loaded. The code most likely to touch the adapter is the student callback, and that object is created only in loadStudentInfo. Since that method runs only for PROFILE_STUDENT, and the section is set up for the same value, a student callback always finds an adapter in place.

The order in onCreate deserves attention as well. At present initViews starts the request and getContentView runs after it, so part of the setup happens when a load is already under way. If the callback could ever answer at once, for instance from a cache, getContentView might undo what it had stored on the activity. I do not know that this happens, and the answer is probably asynchronous, but taking the request out of initViews makes it easy to send it last and removes the question.

resolveProfile has to run after both extras are read and before initViews, because initViews now depends on its result. Calling it directly after the type line satisfies that. I keep the method free of view access so that its outcome depends on userId and type alone. The head image listener stays where it is, attached in every case, since it is not part of the parents section.

For a page with no profile I treat the section as the teacher page already does, by setting parentHintLayout to GONE and nothing more. Whether noParentHintText sits inside that layout still has to be checked in the layout resource. If it sits outside and starts visible, the teacher page would share that trait today, and it would be a separate matter. Going further here would risk altering the teacher page, which ought to stay as it is.

Tests should pin the combinations rather than the helper methods. A teacher with id 15 hides the section and asks for teacher info once. A student with id 15 shows the section, has an adapter on the list and asks for student info once. Type 1 with id 15, type 2 with id 0 and type 0 with id 0 all hide the section and send no request. A further case with no type extra and a valid id should behave as the teacher case.

Some descriptions become false and have to follow. The summary at the top says the section is hidden for type 0 and otherwise gets an adapter, and that initViews does the asking; neither holds afterwards. The remark in initViews that both fields stay null for a teacher is too narrow, so the condition is described on the method that assigns them. The comment on the missing type keeps its meaning but now speaks of the parents section being hidden.

@@ -1,10 +1,12 @@
 /*
  * Shows the profile of a teacher or a student, chosen by the userid and type intent extras.
- * initViews hides the parents section for type 0 and otherwise attaches a ParentAdapter to the
- * list. It then asks DataService.User for teacher info when type is 0 or student info when type is
- * 2, with callbacks that receive this activity. Nothing loads when userid is 0 or type has any
- * other value. ParentAdapter draws each ParentModel with name, relation, a Glide avatar and chat,
- * call and avatar listeners built with the row index.
+ * resolveProfile turns the two extras into one answer: teacher for type 0, student for type 2, and
+ * none when userid is 0 or type has any other value. The layout and the request both follow it.
+ * The parents section gets a ParentAdapter for a student and is hidden in every other case. Once
+ * the views are set up, DataService.User is asked for the teacher or student info, with callbacks
+ * that receive this activity; nothing loads when there is no profile. ParentAdapter draws each
+ * ParentModel with name, relation, a Glide avatar and chat, call and avatar listeners built with
+ * the row index.
  */
 package com.torreto.lexue.parent.activity.user;
 
@@ -34,6 +36,13 @@
  *
  */
 public class UserPersonDetailActivity extends BaseToolbarActivity {
+
+    /** 资料类型: 无可加载的资料 */
+    private static final int PROFILE_NONE    = -1;
+    /** 资料类型: 老师, same value as the type extra */
+    private static final int PROFILE_TEACHER = 0;
+    /** 资料类型: 学生, same value as the type extra */
+    private static final int PROFILE_STUDENT = 2;
 
     /** 数据 家长信息缓存 */
     ArrayList<ParentModel>          parents;
@@ -61,8 +70,10 @@
 
     /** 用户id */
     private int           userId;
-    /** 类型: 老师0 学生2 */
+    /** 类型: 老师0 学生2, as passed by the caller and possibly neither of them */
     private int           type;
+    /** 实际展示的资料类型, one of the PROFILE_ constants */
+    private int           profile = PROFILE_NONE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,11 +82,15 @@
         // The field's current value, 0 for a fresh int, is the default, so a missing extra leaves
         // userId at 0 and skips loading.
         userId = getIntent().getIntExtra("userid", userId);
-        // A missing type also defaults to 0, which selects the teacher layout with the parent list
+        // A missing type also defaults to 0, the teacher type, for which the parents section is
         // hidden.
         type = getIntent().getIntExtra("type", type);
+        // initViews lays the screen out by this result, so it has to be known first.
+        profile = resolveProfile();
         initViews();
         getContentView();
+        // The request goes out last, so its callback always meets a screen that is fully set up.
+        loadPersonDetail();
     }
 
     private void getContentView() {
@@ -92,27 +107,60 @@
         parentHintLayout = (LinearLayout) findViewById(R.id.linearPersonDetailParentHint);
         noParentHintText = (TextView) findViewById(R.id.textAddressListNoParentHint);
 
-        // parentList and adapter are assigned only when type is not 0, so both stay null for a
-        // teacher.
-        if (type != 0) {
+        setupParentSection();
+        headImage.setOnClickListener(new AvatarClickListener(this));
+    }
+
+    /**
+     * 确定要展示的资料类型
+     * The layout and the request both follow this result, so they cannot disagree about what the
+     * screen is showing.
+     * @return PROFILE_TEACHER or PROFILE_STUDENT, or PROFILE_NONE when there is nothing to load
+     */
+    private int resolveProfile() {
+        // Without an id nothing can be requested, whatever the type says.
+        if (userId == 0) {
+            return PROFILE_NONE;
+        }
+        switch (type) {
+            case PROFILE_TEACHER:
+            case PROFILE_STUDENT:
+                return type;
+            default:
+                return PROFILE_NONE;
+        }
+    }
+
+    /**
+     * 设置家长列表区域
+     * parentList and adapter are assigned only for a student that will be loaded. In every other
+     * case both stay null and the section is hidden, since no parents would ever arrive.
+     */
+    private void setupParentSection() {
+        if (profile == PROFILE_STUDENT) {
             parentList = (ListView) findViewById(R.id.listUserPersonDetailParentList);
             adapter = new ParentAdapter(this);
             parentList.setAdapter(adapter);
         } else {
             parentHintLayout.setVisibility(View.GONE);
         }
-        headImage.setOnClickListener(new AvatarClickListener(this));
-        if (userId != 0) {
-            switch (type) {
-                case 0:
-                    loadTeacherInfo(userId);
-                    break;
-                case 2:
-                    loadStudentInfo(userId);
-                    break;
-            }
-        }
-
+    }
+
+    /**
+     * 按资料类型加载信息
+     */
+    private void loadPersonDetail() {
+        switch (profile) {
+            case PROFILE_TEACHER:
+                loadTeacherInfo(userId);
+                break;
+            case PROFILE_STUDENT:
+                loadStudentInfo(userId);
+                break;
+            default:
+                // PROFILE_NONE: the parents section is hidden already and there is nothing to ask.
+                break;
+        }
     }
 
     /**
